The checkout tests show that a chosen gift card lowers what is left to pay and that its balance is gone once the booking is completed. They never say when the balance is taken. If the card were emptied as soon as the user picked it, every test would still pass, although a user who then left the checkout would lose the money.

Please cover this. A chosen card must keep its full balance while the checkout shows the lowered amount, and also after the user backs out without confirming. Only a confirmed booking may spend it.

The test that pays with a gift card looks at `card.amount` once, at the very end, where it expects `0L`. Before that it checks that a node matching `leftToPay` exists, taps the confirm button and waits for the booking-completed text. The final zero says that the balance has gone, but not which step took it.

The card in these tests holds 250 kr. Suppose a regression empties it the moment it is chosen. Under the present lines the amount drops from 250 to 0 early, stays at 0 through the confirmation, and `assertEquals(0L, card.amount)` is satisfied. With a check between choosing and confirming, the same regression fails with 250 expected and 0 found. With correct behaviour the amount is 250 at that check and 0 at the end, so both assertions hold.

The check before confirming covers only the path that ends in a booking. The case that costs a user money is the other one, where they pick the card, see the lower amount and leave. That deserves its own test: choose the card, assert that the lowered amount is on screen, compare the balance, press back once, settle, and compare it again. The first comparison catches a charge made on choosing. The second catches one made on leaving, and also one that was still on its way when the first comparison ran. Asserting `activity.isFinishing` in between makes sure that the checkout really has been left, so the second comparison means what it says.

Both tests need the balance from before the card was chosen. The helper already reads it into `balance`, but it returns only the user, the card and the matcher in a `Triple`. Reading `card.amount` after the helper returns is no substitute, because by then a premature charge may already have happened and the test would compare the damaged value with itself. Writing 250 into the assertions would work, but it would repeat a number that belongs to the card's own data. So the helper should hand its value back.

A fourth value does not fit in a `Triple`, and nesting a `Pair` inside it would read badly. A small private data class, `ChosenCard`, gives the four values names and still allows the destructuring that the paying test uses. The test that ignores the helper's result needs no change, since a different return type does not matter to it.

An unchanged balance proves nothing if the card is empty to begin with, because 0 equals 0 before and after. The helper is the right place to rule that out, so it asserts that `balance` is above `0L` and says in its message that the card is already spent. With the 250 kr card the assertion passes silently. If an earlier test had used the card up, the helper would stop there with a clear reason, instead of letting a comparison pass for nothing.

That makes the method order matter more. The class runs its tests sorted by name, and the paying test has to stay last because it spends the card that the others hold. The new name, `aChosenGiftCardKeepsItsBalanceUntilTheBookingIsConfirmed`, sorts before `aChosenGiftCardLowersWhatIsLeftToPayAndPaysTheBooking`, since K comes before L. The comment on `FixMethodOrder` speaks only of the first test, so I reword it to give the reason that now applies to all of them. The class description should also say that the card keeps its balance until the booking is confirmed.

I considered also asserting that no booking is recorded when the user leaves. Whether the backend keeps some entry for a time while it is being checked out would have to be checked first, and an assertion built on a wrong guess would fail for reasons unrelated to the card. The balance is what this gap is about, so I keep to that. Every existing assertion stays, including the final zero.

@@ -20,9 +20,12 @@
 import se.soltador.stub.StubGiftCard
 import se.soltador.stub.StubUser
 
-/** In checkout the user picks a gift card of theirs; the stand-in takes its balance off the price, and the booking uses it. */
+/**
+ * In checkout the user picks a gift card of theirs; the stand-in takes its balance off the price, and the booking uses it.
+ * Until the booking is confirmed, the card keeps its balance.
+ */
 @RunWith(AppTestRunner::class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // Salong Klippet's card is still unused in the first test
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the last test spends the card, so the ones before it find it unused
 class GiftCardInCheckoutTest {
 
     private val app = StartedApp()
@@ -65,29 +68,49 @@
     }
 
     @Test
+    fun aChosenGiftCardKeepsItsBalanceUntilTheBookingIsConfirmed() {
+        val activity = app.host.activity
+        val (_, card, balance, leftToPay) = chooseSalongKlippetsCardInCheckout()
+
+        // The checkout already shows the lowered amount, but choosing the card has not spent it.
+        app.host.onAllNodes(leftToPay)[0].assertExists()
+        assertEquals(balance, card.amount)
+
+        // Nor does leaving the checkout without confirming.
+        activity.onBackPressedDispatcher.onBackPressed()
+        app.settle()
+        assertTrue(activity.isFinishing)
+        assertEquals(balance, card.amount)
+    }
+
+    @Test
     fun aChosenGiftCardLowersWhatIsLeftToPayAndPaysTheBooking() {
         val activity = app.host.activity
         val stub = TestBackend.stub
-        val (user, card, leftToPay) = chooseSalongKlippetsCardInCheckout()
+        val (user, card, balance, leftToPay) = chooseSalongKlippetsCardInCheckout()
         app.host.onAllNodes(leftToPay)[0].assertExists()
+        assertEquals(balance, card.amount)
 
         app.tap(hasText(activity.getString(R.string.checkout_cta_confirm_booking)))
         app.settleUntil(hasText(activity.getString(R.string.booking_completed)))
         app.host.onNode(hasText(activity.getString(R.string.booking_completed))).assertExists()
         assertEquals(user.id, stub.calendar.bookings().last().userId)
+        // Only the confirmed booking takes the balance.
         assertEquals(0L, card.amount)
     }
 
     /**
      * The user holds the 250 kr gift card that Salong Klippet issued, books a free time there and, in checkout, chooses
      * the card from the gift card option; back on the checkout where they left it (scrolled down to the payment
-     * options), it scrolls to what is left to pay once it shows, and returns its matcher with the user and the card.
+     * options), it scrolls to what is left to pay once it shows, and returns its matcher with the user, the card and
+     * the balance that the card had before it was chosen.
      */
-    private fun chooseSalongKlippetsCardInCheckout(): Triple<StubUser, StubGiftCard, SemanticsMatcher> {
+    private fun chooseSalongKlippetsCardInCheckout(): ChosenCard {
         val activity = app.host.activity
         app.settle()
         val (user, card) = holdSalongKlippetsCard()
         val balance = card.amount
+        assertTrue("The gift card is already spent, so its balance would prove nothing", balance > 0L)
 
         app.openTimePicker("salong-klippet-101", "Erik Lund")
         app.tap(app.freeTime)
@@ -108,8 +131,16 @@
             Thread.sleep(50)
             app.settle(500)
         }
-        return Triple(user, card, leftToPay)
+        return ChosenCard(user, card, balance, leftToPay)
     }
+
+    /** A gift card chosen in checkout: [balance] is what it held before, [leftToPay] matches the lowered amount. */
+    private data class ChosenCard(
+        val user: StubUser,
+        val card: StubGiftCard,
+        val balance: Long,
+        val leftToPay: SemanticsMatcher,
+    )
 
     /** Gives the logged-in user the gift card that Salong Klippet (101) issued. */
     private fun holdSalongKlippetsCard() = TestBackend.stub.accounts.let { accounts ->
